The auto-policy tests only check one alpha position and one colour position for the first window. For the second window, picked with LutIdx, they check only the normalize window. Nothing confirms that every alpha and colour stop lands on the ends of the chosen window, or that an explicit LutIdx of 0 matches the default. A regression in how stops follow the selected window could go unnoticed.

The first auto-policy test sets two windows, centres 2048 and 100 with widths 1024 and 20. It asserts that the first alpha stop sits at 1536/4095 and the last colour stop at 2559/4095. It does not check the last alpha stop or the first colour stop. For LutIdx 1 it only goes through the `window` helper, which reads the f and t values of `TF.getNormalize` and scales them by range minus one. So the stop positions are never checked for the second window, and the helper's window and the stops are never compared. An implementation could update the normalize window for LutIdx 1 but leave the stops on the first window, and every current assertion would still pass.

I want a helper next to `window` that reports all four stop positions in stored values: first alpha, last alpha, first colour, last colour. It scales each by `TF.getRange(adjusted) - 1`, the same way `window` does, so the two helpers can be compared directly. I could instead write four more `assertEquals` calls with /4095 fractions, as the first test does. But that gets noisy when repeated for several LutIdx values, and whole numbers like 1536 and 90 read far more clearly than fractions.

The new test reuses the two-window instance from the first test. With no LutIdx, the range becomes 4096, so the multiplier is 4095. The first window's stops should come out as 1536, 2559, 1536, 2559, since the stop at position 0 and the stop at position 1 map to the window's two ends for both alpha and colour. The existing assertions already show this for half of those values. `normalize` turning the last alpha position into exactly 1.0 backs up the other half. With an explicit LutIdx of 0 the result should be the same four values, which pins down that 0 means the first window and not some other default. With LutIdx 1 the stops should be 90, 109, 90, 109, matching the 90 to 109 window that `window` already reports. As a final check, I build the expected array straight from `window(inst, params("auto").put("LutIdx", 1))`, so the stops and the normalize window have to agree instead of each only matching a hand-written constant.

For edge cases, the helper divides nothing and takes `last` from the adjusted params, so it does not assume the range is 4096. It would still report correct stored values if the policy produced another range. Multiplying 90/4095 by 4095 in doubles stays far inside the existing EPS of 1e-9, so reusing the tolerance is safe. The new test writes its window tags onto its own fresh `TestInstance`, so the instance shared by the source-order test is not touched and that test's outcome does not change.

No production code changes, and no existing assertion is loosened or removed. The file only gains one static helper and one test that checks the chosen window in both the stop positions and the normalize window.

@@ -27,6 +27,13 @@
 		return new double[] { norm.getDouble("f") * last, norm.getDouble("t") * last };
 	}
 
+	/** The first and last alpha positions, then the first and last colour positions, in stored values of the range. */
+	static double[] positions(JSONObject adjusted) {
+		int last = TF.getRange(adjusted) - 1;
+		return new double[] { TF.getAlphas(adjusted).getJSONArray(0).getDouble(0) * last, TF.getAlphas(adjusted).getJSONArray(1).getDouble(0) * last,
+				TF.getColors(adjusted).getJSONArray(0).getDouble(0) * last, TF.getColors(adjusted).getJSONArray(1).getDouble(0) * last };
+	}
+
 	@Test
 	public void autoPolicyMovesPositionsIntoTheWindow() {
 		TestInstance inst = new TestInstance("a");
@@ -43,6 +50,24 @@
 		assertEquals(1.0, TF.getAlphas(TransferFunction.normalize(adjusted)).getJSONArray(1).getDouble(0), EPS);
 		// LutIdx 1 picks the second window: center 100, width 20 gives 90 to 109.
 		assertArrayEquals(new double[] { 90, 109 }, window(inst, params("auto").put("LutIdx", 1)), EPS);
+	}
+
+	@Test
+	public void autoPolicyStopsFollowTheChosenWindow() {
+		TestInstance inst = new TestInstance("a");
+		inst.dcm.putString(Tag.WindowCenter, VR.DS, "2048\\100");
+		inst.dcm.putString(Tag.WindowWidth, VR.DS, "1024\\20");
+		// Every alpha and colour stop moves to the ends of the chosen window.
+		JSONObject first = TransferFunction.adjustParams(new int[] { 0, 4095 }, params("auto"), inst);
+		assertArrayEquals(new double[] { 1536, 2559, 1536, 2559 }, positions(first), EPS);
+		// An explicit LutIdx 0 picks the same first window as the default.
+		JSONObject zero = TransferFunction.adjustParams(new int[] { 0, 4095 }, params("auto").put("LutIdx", 0), inst);
+		assertArrayEquals(new double[] { 1536, 2559, 1536, 2559 }, positions(zero), EPS);
+		JSONObject second = TransferFunction.adjustParams(new int[] { 0, 4095 }, params("auto").put("LutIdx", 1), inst);
+		assertArrayEquals(new double[] { 90, 109, 90, 109 }, positions(second), EPS);
+		// The stops agree with the normalize window for the same LutIdx.
+		double[] w = window(inst, params("auto").put("LutIdx", 1));
+		assertArrayEquals(new double[] { w[0], w[1], w[0], w[1] }, positions(second), EPS);
 	}
 
 	@Test
